When a device has no app that can open either the store page or its web fallback, tapping the update button still reports an update to the listener, although nothing was opened. The listener can then act as if the user had gone to the store. It should hear about an update only when a store page has really been opened. Otherwise the message should simply stay up.

The click handler on `tv_ok` calls `openStore()` and then calls `onForceUpdateListener?.update()` unconditionally. `openStore()` tries the market address first and the web store page second, and it catches `ActivityNotFoundException` from both. If the second attempt fails too, it prints the stack trace and returns normally. The handler therefore cannot tell a failed attempt from a successful one. The existing comment says that in this case the tap only logs the error, but the handler goes on to report an update as well.

This matters because `update()` is the only signal the caller gets from a tap on the update button. `HaloMainActivity` builds this dialog with code 500 and keeps one listener for it. I still have to check what its `update()` does. If it dismisses the dialog or moves on in some other way, a user without a store app or browser would get past a required update without ever seeing a store page.

The smallest honest fix is for `openStore()` to return a `Boolean`: true once either `startActivity` call returns, false after both have thrown. The handler then calls `update()` only on true. I considered a separate failure callback on `OnForceUpdateListener`, but `HaloMainActivity` implements that interface in an anonymous Java class, so another abstract method would stop it compiling. Letting the second exception escape from `openStore()` would be worse, because a tap that is harmless today would crash unless the handler caught it. I also prefer trying to start the activity over asking beforehand whether something can handle the intent, since the present code already relies on the exception and it gives the definite answer.

Take a device with neither a store app nor a browser. Today both `startActivity` calls throw, the second error is printed, and `update()` still runs once. With the new return value, the same error is printed, `openStore()` gives false, and `update()` does not run. On a device with only a browser, the market address throws, the web page starts, and `openStore()` gives true, so `update()` runs once, as it does now. The order also stays as it is: the store is started first and the listener is called afterwards. The handler itself does not close the dialog in any of these cases, so after a failure the message is still there and the user can tap again or quit. The failed tap remains silent for the user, and a visible hint would need new text, which I leave out. The comments on the fallback and on the handler should state the new rule, and `update()` in the interface deserves a short description, because implementers depend on when it is called.

A test should use an activity whose `startActivity` can be made to throw, and cover three cases: the market address works, only the web page works, and neither works. It should expect one `update()` call in each of the first two cases and none in the third, with the dialog still showing after the failed tap as long as the listener does not close it.

@@ -49,23 +49,34 @@
     }
 
     interface OnForceUpdateListener {
+        /**
+         * The update button was tapped and a store page was opened. Not called when the device
+         * has nothing that can open one.
+         */
         fun update()
         fun quit(from: Int)
     }
 
-    private fun openStore() {
+    /**
+     * Opens this app's store page. Returns true once a page has been started, and false when
+     * nothing on the device handles the market scheme or the web page.
+     */
+    private fun openStore(): Boolean {
         val packageName = mActivity.packageName
         try {
             // The market scheme is tried first and is handled by a store app on the device.
             // Without one, the Play Store web page is opened instead, and if nothing handles that
-            // either, the tap only logs the error.
+            // either, the tap only logs the error and no update is reported.
             mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            return true
         } catch (e: ActivityNotFoundException) {
             try {
                 mActivity.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                return true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                return false
             }
         }
     }
@@ -90,10 +101,12 @@
             // the listener's job.
             onForceUpdateListener?.quit(if (code == 500) 1 else 0)
         }
-        // The dialog stays up: coming back from the store without updating still finds it.
+        // The dialog stays up: coming back from the store without updating still finds it. When no
+        // store page could be opened it stays up too, and the listener is not told of an update.
         view.findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener {
-            openStore()
-            onForceUpdateListener?.update()
+            if (openStore()) {
+                onForceUpdateListener?.update()
+            }
         }
         val window = dialog.window
         val params = window?.attributes
